Several methods print a "Useless calculation" of the form x * y - x / y, where the right operand comes straight from a random draw. Nothing rules out zero, so an unlucky draw makes the method die with an ArithmeticException. The rest of its output is lost, and its return value or its documented "Failed" exception never arrives.

Every method that prints this calculation should always get past it, whatever is drawn. The formula, the ranges passed for the draws and the output for non-zero draws should stay as they are. A draw of zero should simply never become the divisor.

The calculation follows one pattern throughout. A left operand comes from some helper or, in randomCalcLabel, from r.nextInt(89), the right operand comes from MiscHelper.randomInt with a fixed bound, and the result is the product minus the integer quotient. The right operand is used as a divisor without any check, so the whole expression rests on the draw never being zero.

I see no reason to believe that. In the method that prints the status after the calculation, the present comment says so itself: if the helper could return 0 for y, x / y would throw ArithmeticException. The risk is written down but not dealt with. The name and the single bound argument suggest that randomInt wraps Random.nextInt, whose range starts at zero; the nextInt(89) draw in randomCalcLabel is commented as yielding 0 through 88. So zero is probably an ordinary result of the helper, though its body still has to be checked to be certain.

If the draws are uniform from zero, the odds are not negligible. The smallest bound used for a divisor is 24, in printListAndThrow, which would mean roughly one failing call in twenty-four. The largest is 184, where the failure is rarer and therefore more puzzling when it happens. A failure that comes and goes with a random draw is the kind that wastes time, because running the method again usually makes it vanish.

A concrete case makes it plain. With x = 9 and y = 0 the present lines evaluate 9 * 0 - 9 / 0, and the division throws before z is assigned. The print helper on the next line is never reached, and neither is the clock comparison after it. With x = 9 and y = 4 the same lines give 36 - 2 = 34 and carry on normally.

The consequence is worse than a missing number in the methods that are meant to throw. The comment after the calculation fed by z2 says the exception there is thrown only after all output is written. With a zero divisor an ArithmeticException leaves early instead, and the calculation line is missing. A caller that inspects the cause of the expected RuntimeException would find none, since ArithmeticException is itself a RuntimeException but carries no wrapped Exception.

The fix I want is to make the divisor draw itself incapable of giving zero. A small private method, randomDivisor, takes the same bound, asks MiscHelper.randomInt for a value, and asks again for as long as the value is zero. All thirteen places that draw a right operand for this formula then use it. The left operands stay on their present draws, because zero on the left is harmless: 0 * 7 - 0 / 7 is just 0.

I considered clamping the draw with Math.max(1, ...). It removes the exception, but it folds zero into one, and one is a poor substitute here: x * 1 - x / 1 is always 0. The clamped draws would print 0 whatever x is, and one would come up about twice as often as any other divisor. Drawing again keeps the remaining values as likely relative to each other as they are today.

Treating the quotient as zero when the divisor is zero has a similar flaw. It would print 0 for an expression that has no value, so the printed line would no longer match the formula the code states. Catching ArithmeticException around each calculation is heavier still, because every place would then have to decide what to print in its absence.

Another option is 1 + MiscHelper.randomInt(bound - 1). If the helper is uniform from zero up to but excluding the bound, that gives exactly the non-zero values without a loop. It does depend on that reading of the helper, and it changes the argument every call passes. Redrawing needs only one fact, that a non-zero value turns up sooner or later, and it leaves the stated bounds at the call sites meaning what they mean now.

The loop does raise the question of termination. If the helper draws below its bound, a bound of 1 could only ever produce zero, and the loop would spin forever. None of the callers come near that, since they pass constants from 24 to 184, and repeated zeros die out very quickly with those. I note the requirement in the method's comment so that a later caller does not pass 1 by accident. The method is private, which keeps that obligation inside this class.

It has to be static, because the calculation appears both in instance methods and in static ones taking String[] args, such as printCalc and logTimeAndCalc. It needs no state of its own. Nothing in the public signatures moves, and callers still compile and call exactly as before.

For draws that are already non-zero the behaviour is identical. In printListAndThrow, x = 15 and y = 4 give 60 - 3 = 57 today; under the new lines the first draw of 4 is accepted at once and the result is again 57, with no additional helper call. In randomCalcLabel, randomInt = 10 with a first draw of 0 for x throws today. With the new lines the zero is dropped, and if the next draw is 3 the result is 30 - 3 = 27, the same figure the comment there works through. The only thing a caller can notice is that the occasional ArithmeticException is gone and a normal line is printed in its place.

The comment that warns about ArithmeticException has to change along with the code, since it would otherwise describe a hazard that no longer exists. I keep its worked example, which is still right, and replace the conditional warning with the reason the division is safe. The other worked examples all use non-zero divisors and remain true as they stand.

A test should pin down that a zero draw never reaches the division. The cleanest way is to substitute a MiscHelper.randomInt that returns 0 and then 4 for the divisor: with x = 9 the printed value should be 34, and no exception should escape. A second case with a non-zero first draw should confirm that only one divisor draw is made. If the helper cannot easily be substituted, calling printCalc several thousand times and checking that nothing is thrown is a weaker but still useful check, and for logCalcRandomItemAndThrow the test should check that the cause is always the Exception with message "Failed".

@@ -70,7 +70,7 @@
                 " executive complexity");
         // nextInt(89) yields a value from 0 through 88 inclusive.
         int randomInt = r.nextInt(89);
-        int x = MiscHelper.randomInt(140);
+        int x = randomDivisor(140);
         // Integer division truncates. For example, with randomInt = 10 and x = 3, z = 30 - 3 = 27,
         // because 10 / 3 is 3.
         int z = randomInt * x - randomInt / x;
@@ -142,9 +142,9 @@
      */
     public static void printCalcAndTimeStatus(String[] args) {
         int x = MiscHelper.randomInt(79);
-        int y = MiscHelper.randomInt(89);
-        // For example, with x = 9 and y = 4, z = 36 - 2 = 34. If the helper could return 0 for y,
-        // x / y would throw ArithmeticException.
+        int y = randomDivisor(89);
+        // For example, with x = 9 and y = 4, z = 36 - 2 = 34. randomDivisor never returns 0, so
+        // x / y cannot throw ArithmeticException.
         int z = x * y - x / y;
         long a = MiscHelper.printCalculationAndGetTime(z, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < a) {
@@ -184,7 +184,7 @@
         // The helper gets the date string between two words and the bound 140; its int result
         // becomes randomInt for the calculation below.
         int randomInt = MiscHelper.printStringsAndRandomInt("foreign", dateString, "threaten", 140);
-        int x = MiscHelper.randomInt(76);
+        int x = randomDivisor(76);
         int z = randomInt * x - randomInt / x;
         // Unlike printCalculationAndGetTime, this call returns nothing, so no clock comparison
         // follows the printed value.
@@ -239,7 +239,7 @@
     public void logAndPrintCalc() {
         Log.d("house", "granite apt combat assert mess successively abuse migration");
         int x = MiscHelper.printAndRandomInt(26, System.out, "whisker wrench distort thrive inspiration possibility gratitude track accrue");
-        int y = MiscHelper.randomInt(55);
+        int y = randomDivisor(55);
         int z = x * y - x / y;
         ConsolePrinter.printCalculation(z, System.out, "Useless calculation: ");
     }
@@ -265,7 +265,7 @@
         for (int i = 0;i<72;i++) {
         }
         int randomInt = MiscHelper.randomInt(107);
-        int x = MiscHelper.randomInt(137);
+        int x = randomDivisor(137);
         // For example, randomInt = 40 and x = 9 give 360 - 4 = 356.
         int z = randomInt * x - randomInt / x;
         ConsolePrinter.printCalculation(z, System.out, "Useless calculation: ");
@@ -338,7 +338,7 @@
         // z2 is the helper's int result for the bound 130. For example, z2 = 12 and x = 5 print 60
         // - 2 = 58.
         int z2 = LogHelper.printAppendedAndRandomInt(new StringBuilder("Random item from list: "), randomString, System.out, 130);
-        int x = MiscHelper.randomInt(154);
+        int x = randomDivisor(154);
         ConsolePrinter.printCalculation(z2 * x - z2 / x, System.out, "Useless calculation: ");
         // Thrown only after all output is written, so the printed lines appear even though the
         // call fails.
@@ -405,7 +405,7 @@
             System.out.println("insulator inspire clip perplex pessimist");
         }
         int x = MiscHelper.randomInt(111);
-        int y = MiscHelper.randomInt(65);
+        int y = randomDivisor(65);
         // For example, x = 30 and y = 7 give 210 - 4 = 206.
         int z = x * y - x / y;
         ArrayList list1 = LogInstanceHelper.printCalculationAndList(z, System.out, "Useless calculation: ", "reflect superb petition stockbroker burial renewable duplicate fade bribe " +
@@ -428,7 +428,7 @@
      */
     public void printListAndThrow() {
         int x = MiscHelper.randomInt(52);
-        int y = MiscHelper.randomInt(24);
+        int y = randomDivisor(24);
         // For example, x = 15 and y = 4 give 60 - 3 = 57.
         int z = x * y - x / y;
         ArrayList list1 = MiscHelper.printCalculationAndList(z, System.out, "Useless calculation: ", "branch", "motel");
@@ -504,7 +504,7 @@
         SimpleDateFormat sdf = MiscHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String dateString = sdf.format(cal.getTime());
         int randomInt = MiscHelper.printStringsAndRandomInt("insistent", dateString, "biodiversity", 196);
-        int x = MiscHelper.randomInt(81);
+        int x = randomDivisor(81);
         int z = randomInt * x - randomInt / x;
         ConsolePrinter.printCalculation(z, System.out, "Useless calculation: ");
     }
@@ -565,7 +565,7 @@
      */
     public static void printCalcTimeAndDate(String[] args) {
         int x = MiscHelper.randomInt(99);
-        int y = MiscHelper.randomInt(184);
+        int y = randomDivisor(184);
         ConsolePrinter.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0;i<16;i++) {
         }
@@ -615,7 +615,7 @@
      */
     public static void printCalc(String[] args) {
         int x = MiscHelper.randomInt(182);
-        int y = MiscHelper.randomInt(94);
+        int y = randomDivisor(94);
         LogHelper.printCalculationThenLine("Useless calculation: ", x * y - x / y, System.out,
                 "standardize burglar conversion bamboo hug comedy scope");
     }
@@ -635,7 +635,7 @@
             System.out.println("ultrasonic mischief deal smuggle");
         }
         int x = MiscHelper.randomInt(18);
-        int y = MiscHelper.randomInt(104);
+        int y = randomDivisor(104);
         // For example, x = 12 and y = 5 give 60 - 2 = 58, which the helper receives along with the
         // trailing word.
         LogHelper.printCalculationThenLine("Useless calculation: ", x * y - x / y, System.out, "intercourse");
@@ -661,7 +661,7 @@
             System.out.println("foam cherish tempt hinge chronic");
         }
         int x = MiscHelper.randomInt(66);
-        int y = MiscHelper.randomInt(148);
+        int y = randomDivisor(148);
         ConsolePrinter.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0;i<22;i++) {
         }
@@ -674,4 +674,19 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Draws the right operand of x * y - x / y. The value comes from MiscHelper.randomInt with the
+     * given bound, except that 0 is never returned, so the integer division cannot throw
+     * ArithmeticException. The bound must be greater than 1, so that a non-zero value can be drawn.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = MiscHelper.randomInt(bound);
+        // Drawing again, rather than replacing 0 with a fixed value, favours no particular
+        // divisor. A fixed 1 would always make the result x - x = 0.
+        while (divisor == 0) {
+            divisor = MiscHelper.randomInt(bound);
+        }
+        return divisor;
+    }
+
 }
